The vehicle selection list builds a fresh row layout, and looks up its three child views again, every time a row is shown. The recycled row that the list hands back is thrown away. With more than a screenful of vehicles, scrolling keeps inflating layouts and creating garbage, which makes the list stutter on slower devices.

Rows should be reused when the list offers one, and each row's child views should be found only once. Every row must still show the right plate, model and check mark for its position, including rows that earlier showed a different vehicle.

Right now getView ignores its convertView argument. It always calls LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_vehicle_selection, parent, false) into a local called convertView2. Then it runs findViewById three times, for txtMessage, txtSubMessage and imgIsChecked, and fills them from vehicles.get(position). The file's header comment says so openly: a new row view is inflated on every call.

That throws away the main thing a BaseAdapter-backed AdapterView offers. When a row scrolls off screen, the list passes that row back as convertView so the adapter can rebind it. Because it is discarded, every position that comes into view costs a full inflation and three tree searches. The old rows are left for the garbage collector. With many vehicles, a fast fling turns into a steady stream of allocations.

The fix is the standard adapter approach, kept inside this class. If convertView is null, I inflate the row as now. I look up its children once, keep them in a small static ViewHolder, and attach that holder with setTag. If convertView is not null, I reuse it and get the holder back with getTag. Binding then goes through the holder's fields and never calls findViewById on the hot path. The adapter has one view type, since getViewTypeCount is not overridden. So any convertView the list passes back was built by this adapter from listitem_vehicle_selection and has a holder, and the cast back to ViewHolder is safe.

I considered reusing convertView but still calling findViewById on every bind. That removes the inflation but keeps the tree walks, and the task asks for both to go. Caching the child views in fields of the adapter itself would be wrong, because many rows are alive at once and each needs its own references. A holder per row, stored on the row, is the only place that fits. I make the holder's constructor take the row and do the lookups. That keeps getView short and puts the three ids in one spot, with the same casts the current code uses.

Recycling brings one real hazard: a reused row still shows whatever the previous vehicle left there. Every property the bind touches must therefore be set on every call, not only in one branch. The current code already sets the check image's visibility in both branches, VISIBLE when isActive() is true and INVISIBLE otherwise. It also always sets both texts. So no stale state can leak. I keep that if/else exactly as it is, including the comment about INVISIBLE keeping the image's space. I add a note that both branches must stay, so nobody later "simplifies" it into a single setVisibility inside the if.

Here is a concrete case. Say the list holds three vehicles, and position 0 is active with plate "AB12" and model "Van". Position 2 is inactive with plate "CD34" and model "Car". Today, showing position 2 inflates a brand new row, and the new row shows "CD34", "Car" and a hidden check. After the change, the list may pass in the row that last showed position 0, with its check visible and texts "AB12" and "Van". The holder is taken from its tag. setText overwrites both texts with "CD34" and "Car", and because isActive() is false, the else branch sets the check to INVISIBLE. The user sees the same result as today, without any inflation.

I also read vehicles.get(position) once into a local Vehicle instead of three times. That is a small tidy-up while I am rewriting the bind, and it makes sure the plate, model and check all come from the same object. The class comment still holds: the list is read on each getView, so changes made to it by the activity show up after the next notifyDataSetChanged. getCount, getItem and getItemId stay untouched. The activity that builds the adapter with vehicleItems, and later calls getCount() and casts getItem(i) to Vehicle, gets exactly what it gets today.

The returned view changes from always being a new object to sometimes being the convertView passed in. That is what the AdapterView contract expects, and no caller holds onto returned rows, so nothing outside notices. The inflation keeps passing parent and false, so layout params from the parent are still applied and the row is not attached twice. The header comment becomes false, so I rewrite its last sentence to describe reuse and the holder stored as the tag.

A test should pin down the reuse and the rebinding. Calling getView(0, null, parent) should return a row whose tag is a ViewHolder. Calling getView(2, thatRow, parent) should return the very same instance. That row should now read "CD34" and "Car" with the check INVISIBLE. Passing the row back for an active position should turn the check VISIBLE again. A null convertView must still give a fresh, fully bound row, as today.

The edge cases are few. An empty list never reaches getView. A vehicle whose plate or model is null behaves as before, because setText handles a null CharSequence. There is no second view type to guard against, so no type check is needed before casting the tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Vehicle objects to an AdapterView for vehicle selection. Each row shows the
  * plate as the main text and the model below it, with a check image visible only when the vehicle
- * is active. getView inflates a new row view on every call.
+ * is active. getView reuses the recycled row view passed in when there is one and inflates a new
+ * row only otherwise; each row's child views are looked up once and kept in a holder set as the
+ * row's tag.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis.adapter;
 
@@ -27,6 +29,22 @@
     Context context;
     List<Vehicle> vehicles;
 
+    /**
+     * Holds the child views of one row so they are looked up once, when the row is inflated,
+     * and not again each time the row is recycled for another vehicle.
+     */
+    static class ViewHolder {
+        final TextView messageText;
+        final TextView subMessageText;
+        final ImageView checkedImage;
+
+        ViewHolder(View row) {
+            messageText = (TextView) row.findViewById(R.id.txtMessage);
+            subMessageText = (TextView) row.findViewById(R.id.txtSubMessage);
+            checkedImage = (ImageView) row.findViewById(R.id.imgIsChecked);
+        }
+    }
+
     public VehicleListAdapter(Context context, List<Vehicle> car) {
         this.context = context;
         this.vehicles = car;
@@ -50,43 +68,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the custom view from layout
-        View convertView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_vehicle_selection, parent, false);
+        final View row;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Get the custom view from layout and look up its children once
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_vehicle_selection, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            // Reuse the recycled row; its children were looked up when it was inflated
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
 
-        /*
-        text message view reference
-         */
-        final TextView messageText = (TextView) convertView2.findViewById(R.id
-                .txtMessage);
-
-        /*
-        sub message text view reference
-         */
-        final TextView subMessageText = (TextView) convertView2.findViewById(R.id
-                .txtSubMessage);
-
-        /**
-         * Get the checked image from layout
-         */
-        final ImageView checkedImage = (ImageView) convertView2.findViewById(R.id
-                .imgIsChecked);
+        final Vehicle vehicle = vehicles.get(position);
 
         /**
          * check if selected
          */
-        if(vehicles.get(position).isActive()){
+        // Both branches must set the visibility: a recycled row still shows the previous
+        // vehicle's state.
+        if(vehicle.isActive()){
             // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked rows
             // lay out the same.
-            checkedImage.setVisibility(View.VISIBLE);
+            holder.checkedImage.setVisibility(View.VISIBLE);
         }
         else{
-            checkedImage.setVisibility(View.INVISIBLE);
+            holder.checkedImage.setVisibility(View.INVISIBLE);
         }
 
         // The plate goes into the message view and the model into the sub-message view.
-        messageText.setText(vehicles.get(position).getPlate());
-        subMessageText.setText(vehicles.get(position).getModel());
+        holder.messageText.setText(vehicle.getPlate());
+        holder.subMessageText.setText(vehicle.getModel());
 
-        return convertView2;
+        return row;
     }
 }
